The send/receive filter drop-down always reports a tap to its item listener, even when the user taps the item that is already checked. For a caller that reloads its list on every report, this means a needless reload for a filter that did not change. Callers should be able to choose that such a tap only closes the popup, without notifying them. They should also be able to ask which choice is currently highlighted. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today the three item layouts each have a click handler that does the same three things in order. It calls `itemClickListener.click` with the item's title and position, calls `updateSelection` with that position, and then calls `dismiss`. The "all" and "sent" items reach this through `onAllItemClick` and `onSendItemClick`. The "received" item does it inline in a lambda inside `registerListener`. None of the three compares the tapped position with the one already highlighted, so a tap on the checked item is reported exactly like a real change.

The popup already knows what is highlighted, at least on screen. `setFilterMode` maps the caller's filter to 0, 1 or 2 and passes it to `updateSelection`, which moves the colour and the check mark. That position is not kept anywhere, though, so nothing in the class can tell a reselect from a change. The first step is to record the highlighted position inside `updateSelection` itself. Both paths, the caller's `setFilterMode` and a user's tap, run through that method. `updateSelection` treats every value other than 0 and 1 as "received", so I store 2 in that case rather than the raw argument. That keeps the stored value in step with what the user sees. Before anything has been highlighted the field holds -1, so the first tap can never count as a reselect.

Next, I want the reselect decision made once. Copying it into three handlers would invite drift. I fold the shared body into one private `onItemClick(String title, int position)`. The "all" and "sent" handlers keep their names and just delegate to it. The "received" lambda becomes a one-line call to it. The order stays exactly as it is now: listener first, then `updateSelection`, then `dismiss`. The only difference is that the listener call is guarded. It is skipped when the tap is a reselect and `notifyOnReselect` is false.

I also considered filtering reselects in the caller instead. The activity that uses this popup gets `(title, position)` and could compare it against its own state. But every caller would then have to repeat that comparison. The popup is the one component that already tracks the highlighted item, so the option belongs here. I also considered dropping reselect reports outright. That would change what existing callers receive today, so I make it opt-in with a setter. The default `notifyOnReselect = true` means a caller that never calls the setter gets the listener on every tap, as now.

Alongside the setter I add a plain getter for the highlighted position. It returns 0, 1 or 2 once something is highlighted, and -1 before that. A caller that opts out of reselect reports can then still ask what is active without keeping a parallel copy. I deliberately return a position and not a `BingSecondFilter`. `setFilterMode` already maps "anything else" to position 2, so the mapping back to a filter value is not one-to-one, and the position is the vocabulary the item listener already uses.

Take the current caller pattern as an example. The activity calls `setFilterMode` with ALL and then the user taps "all". Under the present lines, `click` is called with the "all" string and 0, the check stays on "all", and the popup closes. Under the new lines with the default setting, the same happens, and `selectedPosition` is 0 both before and after. If the caller has also called `setNotifyOnReselect(false)`, the reselect is detected (0 equals 0), so `click` is not called, and the popup still closes. If the user instead taps "sent", 1 differs from 0, so `click` is called with 1 whatever the setting, and `selectedPosition` becomes 1.

There are a few edge cases. A caller's listener might call `setFilterMode` from inside `click`. That is harmless, because `updateSelection(position)` runs right after and leaves the tapped item highlighted, which is the order we have today. A `setFilterMode(null)` call maps to 2 and records 2, so a following tap on "received" counts as a reselect, which matches what is on screen. Dismissal still happens on every tap, so the dismiss listener keeps firing as before, through the popup window's own dismiss callback.

Two comments become partly false and need mending. The header says each item click reports its position to the item listener, which no longer holds when the option is off. The comment in `registerListener` says `itemClickListener` must be set before any tap. That is still true in general, but a suppressed reselect does not touch the listener at all, and the comment should say so. The ordering comment moves with the shared body into `onItemClick`. The doc on `updateSelection` gains a line saying it records the position.

No public signature changes. `setFilterMode`, `setPopItemOnClickListener`, `showBelowAnchor`, `dismiss` and the dismiss-listener pair keep their names and behaviour. The activity code that constructs the popup, sets the filter, installs the item listener and toggles it below an anchor compiles and behaves as it does now.

A test should cover several cases. With the default setting, tapping the checked item still invokes the listener with the same title and position. After `setNotifyOnReselect(false)`, tapping the checked item does not invoke the listener but still dismisses the popup. Tapping a different item invokes the listener in both modes. `getSelectedPosition` returns -1 before any selection, returns 2 after `setFilterMode(null)`, and follows taps afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drop-down filter with three choices, all, sent and received, shown in a PopupWindow whose
  * content is this view. Positions 0, 1 and 2 stand for those choices throughout: setFilterMode
- * maps a BingSecondFilter to one, and each item click reports its position to the item listener.
- * updateSelection highlights the chosen item. showBelowAnchor toggles the popup and sizes it to
+ * maps a BingSecondFilter to one, and each item click reports its position to the item listener,
+ * except a tap on the item already highlighted when reselect reports are turned off.
+ * updateSelection highlights the chosen item and records its position. showBelowAnchor toggles
+ * the popup and sizes it to
  * fill the screen below the anchor. Each dismissal is forwarded to the optional dismiss listener.
  */
 package com.selnotro.atwork.modules.bing.component;
@@ -43,6 +45,14 @@
     private ImageView receiveItemCheck;
     private PopUpView.OnPopItemClickListener itemClickListener;
     private PopupDismissListener dismissListener;
+    /**
+     * Position of the highlighted item, or -1 before anything has been highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether a tap on the item that is already highlighted still reaches the item listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public SendOrReceiveFilterPopup(Context context) {
         super(context);
@@ -104,6 +114,22 @@
         itemClickListener = l;
     }
 
+    /**
+     * Controls what a tap on the already highlighted item does. When true, the default, the item
+     * listener is told about it like any other tap. When false, the tap only closes the popup, so
+     * the caller is not asked to reload for a filter that has not changed.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the highlighted item, or -1 if nothing has been highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setFilterMode(BingSecondFilter filter) {
         // ALL maps to 0 and SEND to 1. Any other value, null included, selects position 2.
         int mode = 0;
@@ -140,33 +166,38 @@
 
     private void registerListener() {
         // itemClickListener is called without a null check, so setPopItemOnClickListener must run
-        // before the user can tap an item.
+        // before the user can tap an item. Only a reselect that is not reported skips the listener.
         allItemLayout.setOnClickListener(v -> onAllItemClick(v));
         sendItemLayout.setOnClickListener(v -> onSendItemClick(v));
-        receiveItemLayout.setOnClickListener(v -> {
-            itemClickListener.click(mContext.getString(R.string.from_receiving), 2);
-            updateSelection(2);
-            dismiss();
-        });
+        receiveItemLayout.setOnClickListener(v -> onItemClick(mContext.getString(R.string.from_receiving), 2));
     }
 
     private void onAllItemClick(View v) {
+        onItemClick(mContext.getString(R.string.all), 0);
+    }
+
+    private void onSendItemClick(View v) {
+        onItemClick(mContext.getString(R.string.from_sending), 1);
+    }
+
+    private void onItemClick(String title, int position) {
         // The listener is told first, then the check mark moves, and the dismissal comes last.
-        itemClickListener.click(mContext.getString(R.string.all), 0);
-        updateSelection(0);
+        // A tap on the item that is already highlighted skips the listener when notifyOnReselect
+        // is off, but still closes the popup.
+        boolean reselect = position == selectedPosition;
+        if (!reselect || notifyOnReselect) {
+            itemClickListener.click(title, position);
+        }
+        updateSelection(position);
         dismiss();
     }
 
-    private void onSendItemClick(View v) {
-        itemClickListener.click(mContext.getString(R.string.from_sending), 1);
-        updateSelection(1);
-        dismiss();
-    }
-
-    /**
-     * 0 highlights all and 1 highlights sent; any other value highlights received.
+    /**
+     * 0 highlights all and 1 highlights sent; any other value highlights received. The highlighted
+     * position, 0, 1 or 2, is recorded so that a later tap on the same item can be recognised.
      */
     private void updateSelection(int position) {
+        selectedPosition = (position == 0 || position == 1) ? position : 2;
         int blueColor = ContextCompat.getColor(getContext(), R.color.common_blue_bg);
         int blackColor = ContextCompat.getColor(getContext(), R.color.dropbox_common_text_color);
         if (position == 0) {
